The ore listing behind /ores is meant to become cheaper on repeated calls, for example by reusing work per biome. Every test runs the command only once, so a listing reused for the wrong biome or a drift between calls would go unnoticed. The tests should pin down repeated calls.

Each test asks for the listing exactly once. The first test sets the biome to snowy_slopes and checks one /ores result. The second sets ocean and checks one /ore result. The comment there says /ore matches /ores, but no test puts the two side by side. A command that computed the listing for the first biome it saw and then returned that listing forever would pass every current test. So would one whose output changed on the second call. That leaves the command's main path, running it again and again as the player moves, with no test behind it. Any speedup there would have to be taken on trust.

I won't add timing checks. They are fragile, and they say nothing about whether a reused result is correct. It is better to pin the observable contract that an optimisation has to keep: the listing follows the player's current biome, and repeated calls in one biome give the same lines.

One new test switches biomes between calls. It takes snowy_slopes, then ocean, then snowy_slopes again. Under today's tests nothing checks the second call. With the new test, the ocean call must give exactly "=== Minerais dans: ocean ===", "Biome ID: minecraft:ocean", "Tags du mod: aucun", "Minerais trouvables:" and the two EVERYWHERE lines. It must not repeat the snowy_slopes header. Back in snowy_slopes, the header and the ore lines must match the first call.

The tag line is the edge case. The first test already notes that the tag order is not fixed, so a whole-list comparison could fail on reordering alone. I compare only subList(0, 2) and the lines from index 3 onward, and leave the tag line out. A second test stays in ocean, where there are no tags and the order is deterministic. There the whole list from a first /ores call must equal a second /ores call and a /ore call. That also turns the alias comment into a real check. No existing assertion changes.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void repeatedCallsFollowTheCurrentBiomeRatherThanTheFirstListing() throws Exception {
+        server.handle("biome minecraft:snowy_slopes");
+        List<String> snowy = server.handle("/ores");
+        server.handle("biome minecraft:ocean");
+
+        assertEquals(List.of("=== Minerais dans: ocean ===", "Biome ID: minecraft:ocean", "Tags du mod: aucun", "Minerais trouvables:",
+                EVERYWHERE.get(0), EVERYWHERE.get(1)), server.handle("/ores"));
+        server.handle("biome minecraft:snowy_slopes");
+        // The tag line is skipped because its order is not fixed.
+        List<String> again = server.handle("/ores");
+        assertEquals(snowy.subList(0, 2), again.subList(0, 2));
+        assertEquals(snowy.subList(3, snowy.size()), again.subList(3, again.size()));
+    }
+
+    @Test
     void oreInABiomeOfNoTagListsOnlyTheEverywhereOres() throws Exception {
         server.handle("biome minecraft:ocean");
 
@@ -57,6 +72,15 @@
         // list its tags.
         assertEquals(List.of("=== Minerais dans: ocean ===", "Biome ID: minecraft:ocean", "Tags du mod: aucun", "Minerais trouvables:",
                 EVERYWHERE.get(0), EVERYWHERE.get(1)), server.handle("/ore"));
+    }
+
+    @Test
+    void oresAndOreAgreeAcrossRepeatedCallsInTheSameBiome() throws Exception {
+        server.handle("biome minecraft:ocean");
+        List<String> first = server.handle("/ores");
+
+        assertEquals(first, server.handle("/ores"));
+        assertEquals(first, server.handle("/ore"));
     }
 
     @Test
